The growth comparison steps spell out the same function LaTeX again and again, and each of the three outcomes (infinite, zero, finite limit) carries its own nearly identical statement. The Theta notation is also written by hand there, although the class already has a way to produce it. Please have each of these said once, so the notation cannot drift apart. The steps shown must stay exactly the same.

In growth, every limit looks up its two functions through g.order and g.functions and then calls latex on them inside each string that needs them. In an unsorted comparison a pair is rendered once for the fraction and again for the membership statement. In a sorted one the final chain does the lookup and the rendering a third way. The three branches of the when differ only in the symbol and the StepKey; the rest, the membership sign and the bracketed second function, is repeated. The finite branch even writes out the same Theta text that theta already builds. Anyone changing the bracket style has to find four places and keep them equal.

I want two small things. First, one function that puts a growth symbol around a body that is already LaTeX, with theta expressed through it, so its existing callers keep the same signature and the same string. Second, growth renders the functions once, in ranked order, and both the loop and the chain read from that list. The when then only picks a symbol and a key, and a single step call follows it. Simply calling theta in the finite branch would be less work, but it would leave the omega and little-o branches as copies. Having the shared function take an Expr would force another latex call on something growth has already rendered, so it takes a String.

Take n against n^2, unsorted, with limit 0, and assume latex gives n and n^{2}. Today the zero branch hands step the text n \in o\left(n^{2}\right) with GROWTH_ZERO. Afterwards the when yields o and GROWTH_ZERO, and the joined text is the same character for character. For a sorted comparison of three functions with limits 0 and 2, the chain still reads first \prec second \asymp third, because the separator logic is untouched and only the source of the rendered text changes. There the middle function is rendered three times today and once afterwards.

The order of the checks matters and stays: infinity first, then zero, then everything else. The limit step still comes before the classification step, and the classification is still skipped when g.sorted is true. One subtle difference is that all ranked functions are rendered before the first step is added, rather than as the loop reaches them. That is only noticeable if rendering fails or if g.order holds more functions than the limits cover. The limits pair up consecutive entries, so I expect exactly one fewer limit than functions, and rendering is probably free of side effects; both are worth a quick check.

Nothing outside needs to change: Steps.kt only calls AlgorithmSteps.of(r) and returns the list if there is one. A test should pin the exact text and key of both steps for an infinite, a zero and a finite limit in unsorted comparisons, plus the chain for a sorted input with both separators. One recurrence result that goes through theta should be pinned too, since its text now comes from the shared function.

@@ -70,7 +70,10 @@
         // Approximate decimal value for display.
         fun digits(e: Expr) = Algorithms.decimal(Precise.digits(e, 4, false).re, c, true)
 
-        fun theta(e: Expr) = "\\Theta\\left(${latex(e)}\\right)"
+        // A growth class such as \Theta, \omega or o around a body that is already LaTeX.
+        fun bound(symbol: String, body: String) = "$symbol\\left($body\\right)"
+
+        fun theta(e: Expr) = bound("\\Theta", latex(e))
 
         // --- the recurrence ----------------------------------------------------
 
@@ -143,25 +146,28 @@
 
         fun growth(g: Asymptotics.Growth) {
             val x = g.variable
+            // The functions as LaTeX, arranged as g.order ranks them.
+            val ranked = g.order.map { latex(g.functions[it]) }
             // Limit k compares the k-th and (k+1)-th functions in g.order, so the limits pair up
             // consecutive entries.
             g.limits.forEachIndexed { k, l ->
-                val f = g.functions[g.order[k]]; val h = g.functions[g.order[k + 1]]
-                step("\\lim_{$x \\to \\infty} \\frac{${latex(f)}}{${latex(h)}} = ${latex(l)}", StepKey.GROWTH_LIMIT)
+                val f = ranked[k]; val h = ranked[k + 1]
+                step("\\lim_{$x \\to \\infty} \\frac{$f}{$h} = ${latex(l)}", StepKey.GROWTH_LIMIT)
                 if (!g.sorted) {
                     // Classify by the limit: infinite, zero or finite.
-                    when {
-                        l == Expr.INF -> step("${latex(f)} \\in \\omega\\left(${latex(h)}\\right)", StepKey.GROWTH_INFINITE)
-                        l.isZero -> step("${latex(f)} \\in o\\left(${latex(h)}\\right)", StepKey.GROWTH_ZERO)
-                        else -> step("${latex(f)} \\in \\Theta\\left(${latex(h)}\\right)", StepKey.GROWTH_FINITE)
+                    val (symbol, key) = when {
+                        l == Expr.INF -> "\\omega" to StepKey.GROWTH_INFINITE
+                        l.isZero -> "o" to StepKey.GROWTH_ZERO
+                        else -> "\\Theta" to StepKey.GROWTH_FINITE
                     }
+                    step("$f \\in ${bound(symbol, h)}", key)
                 }
             }
             // A zero limit links neighbours with ≺, any other with ≍, so limits [0, 2] read f₁ ≺
             // f₂ ≍ f₃.
-            if (g.sorted) step(g.order.indices.joinToString("") { k ->
+            if (g.sorted) step(ranked.indices.joinToString("") { k ->
                 val sep = if (k == 0) "" else if (g.limits[k - 1].isZero) " \\prec " else " \\asymp "
-                sep + latex(g.functions[g.order[k]])
+                sep + ranked[k]
             }, StepKey.RESULT)
         }
 
